The shimmer kind of ComposePairLambda always tells the details section that its Modifier was supplied. A section first composed without a Modifier therefore cannot be replayed faithfully: on recomposition it is told to use whatever the pair holds, even null, instead of its own default. Let whoever builds the pair state which arguments were left out, and have recomposition honour that. Pairs built the way they are today must behave exactly as now. The other two kinds have no use for this information, so supplying it for them should be refused when the pair is built.

The default branch of invoke replays ShimmerDetailsSection with the stored Shimmer, the stored Modifier, the composer, the updated changed flags and a literal 0 as the last argument. The comment above the call says why: the Modifier is passed, so the defaults mask is 0. That holds only if whoever built the pair really had a Modifier. The class has no field for a mask and the constructor has no parameter for one, so a section first composed with its Modifier left out has no way to say so.

The mask is the Compose convention for optional arguments: a set bit n tells the function that argument n, counted from zero, was omitted and should take its default. At this call the Shimmer is argument 0 and the Modifier is argument 1, so leaving out the Modifier corresponds to the value 2. A restart lambda should repeat the call it stands for, and the mask is as much a part of that call as the changed bits, which are already kept in a field.

Take a pair built with a Shimmer, changedBits 6, kind 2 and null as the second value. Today the cast to Modifier lets null through, and the section receives null together with mask 0, which claims that null is a real argument. What happens next depends on the section, but it is probably a failure once the Modifier is used. With a mask of 2 given at construction, the same invoke passes null with mask 2, and the section should pick its own default. A pair built with a real Modifier through the four-argument constructor still ends in a call with mask 0, as it does now.

I considered deriving the mask inside invoke, setting the Modifier bit whenever second is null. That needs no new parameter, but it guesses: it would quietly turn a null passed by mistake into a default, and it would change what existing pairs do. It also ties this class to the one bit it knows about. Carrying the value the caller already has is more honest, and it goes through untouched. I do not run it through updateChangedFlags, because that helper is for the changed bits and the mask has a different layout.

The four-argument constructor has to stay, since other code probably builds pairs with it. It delegates to the new one with 0, so its signature and its results are unchanged. The new value goes last, which leaves the existing argument order alone and lets the number of arguments tell the two constructors apart, even when second is null.

Only the default branch forwards the mask, so a non-zero value for kind 0 or 1 would vanish without a trace. I prefer an IllegalArgumentException at construction: kind 1 with mask 2 is refused, kind 1 with mask 0 is accepted. This differs from the handling of mismatched types, which the comment in invoke says are caught on invoke, so that comment has to mention the exception. It also has to say that the Modifier may be null when the mask marks it as left out. I do not check that a null Modifier comes with its bit set, because that would reject pairs that can be built today.

A test should pin down that the four-argument constructor leaves the mask at 0 for every kind, that the five-argument one keeps the given value for kind 2, and that kinds 0 and 1 throw for a non-zero mask but not for 0. A Compose test that first composes the details section without a Modifier and then forces a recomposition would cover the replay itself. It still has to be checked there that the section accepts null for an omitted Modifier, which is how Compose functions with defaults normally behave.

@@ -25,12 +25,35 @@
     public final Object first;
     public final int changedBits;
     public final Object second;
+    /**
+     * Defaults mask for the shimmer section: bit n is set when argument n, counted from zero,
+     * was left out, so 2 means that no Modifier was given. Always 0 for kinds 0 and 1.
+     */
+    public final int defaultsMask;
 
+    /** Pair with both values given, so nothing is left to the defaults. */
     public ComposePairLambda(Object first, int changedBits, int kind, Object second) {
+        this(first, changedBits, kind, second, 0);
+    }
+
+    /**
+     * Pair whose shimmer section may have been composed with arguments left out. Recomposition
+     * then falls back to the same defaults as the first pass.
+     *
+     * @param second       may be null for the shimmer kind when the mask marks it as left out
+     * @param defaultsMask mask the section was first called with; must be 0 for kinds 0 and 1
+     */
+    public ComposePairLambda(Object first, int changedBits, int kind, Object second, int defaultsMask) {
+        // Only the shimmer section takes a mask; for the other kinds it would be lost silently.
+        if (defaultsMask != 0 && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no defaults mask, got " + defaultsMask);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -39,8 +62,9 @@
         Composer capturedComposer = (Composer) composer;
         Integer changedInt = (Integer) changed;
         // Kind 0 needs a String and a Function0, kind 1 a TimeOutState and a Function1, and any
-        // other kind a Shimmer and a Modifier. Casts run on invoke, so a mismatched pair is
-        // caught there, not at construction.
+        // other kind a Shimmer and a Modifier, which may be null if the defaults mask marks it
+        // as left out. Casts run on invoke, so a mismatched pair is caught there, not at
+        // construction. Only the mask is checked against the kind by the constructor.
         switch (kind) {
             case 0:
                 changedInt.intValue();
@@ -55,8 +79,9 @@
             default:
                 changedInt.intValue();
                 int bits3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The Modifier is passed, so the defaults mask is 0.
-                ShimmerPlaceholders.ShimmerDetailsSection((Shimmer) this.first, (Modifier) this.second, capturedComposer, bits3, 0);
+                // The mask goes through as given: a set bit makes the section use its own default
+                // for that argument, and 0 means that both values here are used.
+                ShimmerPlaceholders.ShimmerDetailsSection((Shimmer) this.first, (Modifier) this.second, capturedComposer, bits3, this.defaultsMask);
                 return Unit.INSTANCE;
         }
     }
